The grid cases all share one database, and most leave behind the rows they put in. One case tidies up by hand, but only if nothing goes wrong first. Several cases compare a whole list, so a leftover row from another case can make them fail for the wrong reason, and adding a second case on the same table is awkward. Each case should leave the tables without the rows it put in, even when it fails or is skipped. Clashing rows and a failed clean-up should be reported. What the existing cases check must stay the same.

The cases in this class share the static connection `con`, and each one that needs rows in a table writes its own INSERT statements through it. Nothing wraps those inserts, so whatever a case puts in CONTACTOS, ARTSERIES, AVISOS, PROYECTOS or TICKETSLIN is still there when the next case starts. The order of the cases is not stated anywhere near them, so which case meets which leftovers is an accident.

This matters because the assertions compare whole lists. The projects case expects exactly `[1|Reforma|Ventas contado]`, and the notices case expects exactly `[7|Ventas contado]`. Both hold only as long as no other case writes to the same table. That is a rule nobody has written down, and the next person to add a case about projects breaks it.

The send-list case already shows the problem. It ends by deleting the invoices of series P from IVAREP and VENFACTURAS, under a comment saying that the other cases read the pending invoices of every series. So the need is known, but it is met in one place only. The case that uses series T puts in two invoices and has no matching removal beside its inserts.

The hand-written removal is also weak where it stands. It comes after `invokeAndWait`, so if building the dialog or loading the grid throws, the deletes never run. Then four pending invoices stay behind, and a case that counts pending invoices of every series and expects its own 2 finds 6. One real fault shows up as two, and the second points at the wrong code.

Skipping does the same. The agencies case inserts its contacts and its ATRANSPORTES row before it calls `start()`. If `start()` abandons the case where there is no display, which it probably does, a removal written at the end of the method would not be reached. So the removal has to live outside the case body, and an `@AfterEach` method is the place: it runs whether the case passes, fails or is abandoned.

I consider a transaction rolled back after each case, since that needs no bookkeeping. I decide against it because the main window most likely reads through a connection of its own, and rows left uncommitted on `con` would then be missing from the lists under test. Rebuilding the database for each case is the other clean answer, but the main window is started once and kept, so it would be left holding a database that is gone.

So I go for a small helper, `insert`, which takes the table, a condition that names the rows, the columns and the text of each row's values. Before it writes anything it pushes a DELETE with that condition on a stack, and `removeRows` pops and runs the stack after every case. Values stay as SQL text on purpose: `CURRENT_DATE`, `TRUE` and the quoted dates go to the database just as they do today, with no conversion through parameters that might behave differently.

The order of removal matters where one table depends on another. The send-list case puts in an invoice and then its IVAREP row, and today it deletes IVAREP first. A stack gives that order without anyone thinking about it: the last group put in is the first taken out. The same holds for ARTSERIES and ARTSERALM, where the stock rows are put in after the lots they belong to.

A condition written by hand can be wrong, and a wrong one could delete rows that belong to the database as created. For that reason `insert` first checks that the condition finds nothing, and registers the DELETE only after that check passes. If a row is already there, the case fails with a message naming the table and the condition, and the earlier row is left alone. After the inserts it checks that the condition finds as many rows as were given, so a condition that is too narrow is reported in the case that wrote it. The stray row itself would stay in that situation, but the failure says exactly where to look.

Take the projects case. Now it runs one INSERT with codes 1 and 2, and both rows stay for good. With the helper, the condition `CODIGO IN (1,2)` counts 0 before and 2 after, the list still reads `[1|Reforma|Ventas contado]`, and afterwards `DELETE FROM PROYECTOS WHERE CODIGO IN (1,2)` takes both out. A later case with a project 3 then sees its own row alone, where today it would also see Reforma.

For the send list, invoices 1 to 4 of series P each get their own condition, such as `SERIE='P' AND NUMERO=3`, once for VENFACTURAS and once for IVAREP. That makes eight entries on the stack. If the dialog throws, all eight are still run. The expected `[3, 4]` does not change, and the manual deletes with their comment are no longer needed, since the rule now holds for every case.

An insert may fail halfway through its rows. Because the DELETE is registered before the first row is written, the rows that did get in are still covered. Removal can fail too, for instance if something refers to a row. Stopping at the first failure would leave the rest of the stack for the next case, so `removeRows` carries on to the end, then throws the first `SQLException` with any others attached as suppressed. A failed clean-up is therefore reported against the case that caused it.

The helper decides what every other case starts from, so I want it pinned by cases of its own. Four are enough. Two rows put in raise the count by 2, and removal brings it back. A second row with too few values throws, yet the first row still goes. A condition that already finds a row is refused, with that row kept and only one DELETE registered. A DELETE on a column that does not exist throws, while the groups on both sides of it are still removed.

These four compare against the count of PROYECTOS taken at their start rather than against zero, so they do not assume what a fresh database holds. They use codes 8 and 9, away from the 1 and 2 of the list case. Everything the present cases assert stays as it is; only the way their rows go in and come out is different.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -11,10 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,61 @@
 	}
 
 	static MainFrame2 frame;
+
+	/** The DELETE of each group of rows that the running case has put in, the last group first. */
+	static final Deque<String> added = new ArrayDeque<>();
+
+	/**
+	 * Puts the rows of a case in a table, to be taken out when the case ends. The condition names those rows and no
+	 * other: it finds none before and all of them after. Each row is the text of its VALUES.
+	 */
+	static void insert(String table, String condition, String columns, String... rows) throws SQLException
+	{
+		assertEquals(0, count(table, condition), table + " already holds rows where " + condition);
+		// Before the rows, so that those put in before a failure go too.
+		added.push("DELETE FROM " + table + " WHERE " + condition);
+		try (Statement s = con.createStatement())
+		{
+			for (String row : rows)
+				s.executeUpdate("INSERT INTO " + table + " (" + columns + ") VALUES (" + row + ")");
+		}
+		assertEquals(rows.length, count(table, condition), "rows put in " + table + " where " + condition);
+	}
+
+	/** How many rows of the table the condition finds. */
+	static int count(String table, String condition) throws SQLException
+	{
+		try (Statement s = con.createStatement();
+			ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + condition))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Takes out the rows that the case has put in, also when it failed; one DELETE that fails does not keep the others from running. */
+	@AfterEach
+	void removeRows() throws SQLException
+	{
+		SQLException failed = null;
+		while (!added.isEmpty())
+		{
+			String delete = added.pop();
+			try (Statement s = con.createStatement())
+			{
+				s.executeUpdate(delete);
+			}
+			catch (SQLException e)
+			{
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
+	}
 
 	/** The list that the main window gives a command, as F4 opens it, read as its search reads it (no values but those given). */
 	static FormDescriptor list(String command, FieldMap values) throws Exception
@@ -87,11 +146,9 @@
 	@Test
 	void theAgenciesListHoldsOnlyTheAgencies() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CODPAIS) VALUES ('A',1,'Transportes Rapidos SL','ES'),('A',2,'Gestoria Lopez SL','ES')");
-			s.executeUpdate("INSERT INTO ATRANSPORTES (CODIGO) VALUES (1)");
-		}
+		insert("CONTACTOS", "TIPO='A' AND CODIGO IN (1,2)", "TIPO,CODIGO,NOMBREF,CODPAIS",
+			"'A',1,'Transportes Rapidos SL','ES'", "'A',2,'Gestoria Lopez SL','ES'");
+		insert("ATRANSPORTES", "CODIGO=1", "CODIGO", "1");
 		start();
 		SalesDeliveryNoteForm2[] note = { null };
 		RecordFormFaultsTest.onEdt(() -> note[0] = ((DeliveryNoteMaster) frame.openModule("VENALBARANES")).model);
@@ -111,11 +168,10 @@
 	@Test
 	void theSeriesListReadsTheStockOfItsSource() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO ARTSERIES (ARTICULO,SERIE,CADUCIDAD) VALUES ('1','L1','2027-01-10'),('1','L2','2026-12-20')");
-			s.executeUpdate("INSERT INTO ARTSERALM (ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ,CEROUNI) VALUES ('1','L1',1,10,0,FALSE),('1','L2',1,4,0,FALSE)");
-		}
+		insert("ARTSERIES", "ARTICULO='1' AND SERIE IN ('L1','L2')", "ARTICULO,SERIE,CADUCIDAD",
+			"'1','L1','2027-01-10'", "'1','L2','2026-12-20'");
+		insert("ARTSERALM", "ARTICULO='1' AND SERIE IN ('L1','L2')", "ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ,CEROUNI",
+			"'1','L1',1,10,0,FALSE", "'1','L2',1,4,0,FALSE");
 		FormDescriptor lots = list("ARTSERIES", new FieldMap().put("ARTICULO", (Object) "1"));
 		assertEquals("[L1|10, L2|4]", rows(lots, "SERIE", "S.STOCKUNI"));
 	}
@@ -124,10 +180,7 @@
 	@Test
 	void theNoticesListJoinsTheClientsName() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO AVISOS (ANYO,NUMERO,SITUACION,CLIENTE) VALUES (2026,7,'1',1)");
-		}
+		insert("AVISOS", "ANYO=2026 AND NUMERO=7", "ANYO,NUMERO,SITUACION,CLIENTE", "2026,7,'1',1");
 		assertEquals("[7|Ventas contado]", rows(list("AVISOS", new FieldMap()), "NUMERO", "CX.NOMBREF"));
 	}
 
@@ -135,10 +188,8 @@
 	@Test
 	void theProjectsListLeavesOutTheHiddenOnes() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO PROYECTOS (CODIGO,NOMBRE,CLIENTE,OCULTO) VALUES (1,'Reforma',1,FALSE),(2,'Oculto',1,TRUE)");
-		}
+		insert("PROYECTOS", "CODIGO IN (1,2)", "CODIGO,NOMBRE,CLIENTE,OCULTO",
+			"1,'Reforma',1,FALSE", "2,'Oculto',1,TRUE");
 		assertEquals("[1|Reforma|Ventas contado]", rows(list("PROYECTOS", new FieldMap()), "CODIGO", "NOMBRE", "CX.NOMBREF"));
 	}
 
@@ -186,11 +237,7 @@
 	@Test
 	void aCancelledPaymentKeepsTheSalesLines() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("INSERT INTO TICKETSLIN (TICKET,LINEA,ARTICULO,UNIDADES) VALUES (77,1,'1',1)");
-			s.executeUpdate("INSERT INTO TICKETSLIN (TICKET,LINEA,ARTICULO,UNIDADES) VALUES (77,2,'1',2)");
-		}
+		insert("TICKETSLIN", "TICKET=77", "TICKET,LINEA,ARTICULO,UNIDADES", "77,1,'1',1", "77,2,'1',2");
 		// The sale's grid as the point of sale builds it, over the lines of its ticket.
 		ColumnSet sale = new ColumnSet(9, con, "TICKETSLIN", "TICKET,LINEA", 1, false);
 		sale.addColumn("LINEA", "Línea", 4);
@@ -211,11 +258,8 @@
 	@Test
 	void aReReadListDropsARowThatIsGone() throws Exception
 	{
-		try (Statement s = con.createStatement())
-		{
-			for (int n = 1; n <= 2; n++)
-				s.executeUpdate("INSERT INTO VENFACTURAS (ANYO,SERIE,NUMERO,CLIENTE,FECHA,ENVIAR) VALUES (2026,'T'," + n + ",1,CURRENT_DATE,TRUE)");
-		}
+		insert("VENFACTURAS", "SERIE='T' AND NUMERO IN (1,2)", "ANYO,SERIE,NUMERO,CLIENTE,FECHA,ENVIAR",
+			"2026,'T',1,1,CURRENT_DATE,TRUE", "2026,'T',2,1,CURRENT_DATE,TRUE");
 		ColumnSet pending = new ColumnSet(9, con, "VENFACTURAS", "ANYO,SERIE,NUMERO", 1, true)
 		{
 			@Override
@@ -264,14 +308,13 @@
 	void theSendListFromAnInvoiceOnHoldsTheInvoicesAfterIt() throws Exception
 	{
 		start();
-		try (Statement s = con.createStatement())
-		{
-			for (int n = 1; n <= 4; n++)
-			{
-				s.executeUpdate("INSERT INTO VENFACTURAS (ANYO,SERIE,NUMERO,CLIENTE,FECHA,ENVIAR) VALUES (2026,'P'," + n + ",1,CURRENT_DATE,TRUE)");
-				s.executeUpdate("INSERT INTO IVAREP (ANYO,SERIE,NUMERO,CLIENTE,BASEEX,GASTOSF,IVABIM1,IVAIMP1,RECIMP1,IVABIM2,IVAIMP2,RECIMP2,IVABIM3,IVAIMP3,RECIMP3,IVABIM4,IVAIMP4,RECIMP4) "
-					+ "VALUES (2026,'P'," + n + ",1,0,0,10,2.10,0,0,0,0,0,0,0,0,0,0)");
-			}
+		for (int n = 1; n <= 4; n++)
+		{
+			insert("VENFACTURAS", "SERIE='P' AND NUMERO=" + n, "ANYO,SERIE,NUMERO,CLIENTE,FECHA,ENVIAR",
+				"2026,'P'," + n + ",1,CURRENT_DATE,TRUE");
+			insert("IVAREP", "SERIE='P' AND NUMERO=" + n,
+				"ANYO,SERIE,NUMERO,CLIENTE,BASEEX,GASTOSF,IVABIM1,IVAIMP1,RECIMP1,IVABIM2,IVAIMP2,RECIMP2,IVABIM3,IVAIMP3,RECIMP3,IVABIM4,IVAIMP4,RECIMP4",
+				"2026,'P'," + n + ",1,0,0,10,2.10,0,0,0,0,0,0,0,0,0,0");
 		}
 		String[] seen = new String[1];
 		ManagementParams params = new ManagementParams(con);
@@ -289,12 +332,55 @@
 				numbers.add(r.get("NUMERO"));
 			seen[0] = numbers.toString();
 		});
-		// The other cases read the pending invoices of every series.
-		try (Statement s = con.createStatement())
-		{
-			s.executeUpdate("DELETE FROM IVAREP WHERE SERIE='P'");
-			s.executeUpdate("DELETE FROM VENFACTURAS WHERE SERIE='P'");
-		}
 		assertEquals("[3, 4]", seen[0]);
 	}
+
+	/** The rows that a case puts in go when it ends, and the table holds as many as before. */
+	@Test
+	void theRowsOfACaseGoWhenItEnds() throws Exception
+	{
+		int held = count("PROYECTOS", "1=1");
+		insert("PROYECTOS", "CODIGO IN (8,9)", "CODIGO,NOMBRE,CLIENTE,OCULTO", "8,'Tejado',1,FALSE", "9,'Fachada',1,TRUE");
+		assertEquals(held + 2, count("PROYECTOS", "1=1"));
+		removeRows();
+		assertEquals(held, count("PROYECTOS", "1=1"));
+		assertTrue(added.isEmpty());
+	}
+
+	/** A case that fails between two of its rows (the second lacks values) leaves neither. */
+	@Test
+	void theRowsPutInBeforeAFailureGoToo() throws Exception
+	{
+		int held = count("PROYECTOS", "1=1");
+		assertThrows(SQLException.class,
+			() -> insert("PROYECTOS", "CODIGO IN (8,9)", "CODIGO,NOMBRE,CLIENTE,OCULTO", "8,'Tejado',1,FALSE", "9"));
+		assertEquals(held + 1, count("PROYECTOS", "1=1"));
+		removeRows();
+		assertEquals(held, count("PROYECTOS", "1=1"));
+	}
+
+	/** A condition that finds a row already there is refused: that row is neither doubled nor marked to go a second time. */
+	@Test
+	void rowsAlreadyThereAreRefused() throws Exception
+	{
+		int held = count("PROYECTOS", "1=1");
+		insert("PROYECTOS", "CODIGO=8", "CODIGO,NOMBRE,CLIENTE,OCULTO", "8,'Tejado',1,FALSE");
+		assertThrows(AssertionError.class,
+			() -> insert("PROYECTOS", "CODIGO=8", "CODIGO,NOMBRE,CLIENTE,OCULTO", "8,'Fachada',1,FALSE"));
+		assertEquals(held + 1, count("PROYECTOS", "1=1"));
+		assertEquals(1, added.size());
+	}
+
+	/** A DELETE that fails is reported, and the rows put in before and after it go all the same. */
+	@Test
+	void aFailedRemovalIsReportedAndTheOthersRun() throws Exception
+	{
+		int held = count("PROYECTOS", "1=1");
+		insert("PROYECTOS", "CODIGO=8", "CODIGO,NOMBRE,CLIENTE,OCULTO", "8,'Tejado',1,FALSE");
+		added.push("DELETE FROM PROYECTOS WHERE NOEXISTE=1");
+		insert("PROYECTOS", "CODIGO=9", "CODIGO,NOMBRE,CLIENTE,OCULTO", "9,'Fachada',1,FALSE");
+		assertThrows(SQLException.class, this::removeRows);
+		assertEquals(held, count("PROYECTOS", "1=1"));
+		assertTrue(added.isEmpty());
+	}
 }
